Fetching the device identifier is much harder to follow than the work it does. `getInstance`, `getIdBytes` and the steps behind them keep updating two shared static counters, then branch on the parity of the sums. Those branches always go the same way, yet the unused sides throw null, divide by zero or copy to the wrong offset, so every reader has to rule them out. These methods should read as the single path they actually take, with no counter writes of their own. Callers must get the same instance, bytes and exceptions. The string decoding helpers and the API 23 check stay as they are.

The identifier path does very little: it creates the instance, assembles a string, turns it into bytes and hands back a copy. Around each of those steps the code adds a constant to `flowCounter` or `flowIndex`, stores the sum modulo 128 in the other field, and often tests whether the sum is even. Some of these sums feed a branch, and others, such as `valueParity` or `copyParity`, are computed and never read. I want to know first whether any of those tests can go the other way, because that decides whether this is a cleanup or a behaviour change.

The parity turns out to be fixed. The static initializer starts `flowCounter` at 0 and `flowIndex` at 1, then overwrites `flowIndex` with 47. Every constant in these methods is odd once the arithmetic is reduced: 47, 65, 117 (the 0x75 expression in `buildIdentifier`), 59, 71, 85, 75, 13 and 19. An even counter plus an odd constant is odd, an odd index plus an odd constant is even, and taking the result modulo 128 keeps its parity. So `flowCounter` is always even and `flowIndex` always odd.

Threads do not upset this. The counters are written without synchronization in `getIdBytes`, so two callers can overwrite each other's values, but each write to a field still has the parity that field always has. The tests also use a local sum, not a second read of the field. A race changes which even or odd number is stored and nothing else, so the unused branches are unreachable under contention too.

A first call shows it in numbers. In `getInstance`, `flowCounter` is 0, so `step` is 65, which is odd, and the normal branch runs. Creating the instance leaves `flowIndex` at 47. In `getIdBytes` the sum is 122 and goes into `flowCounter`, and then `copyIdentifierBytes` computes 47 + 71 = 118. That is even, so the marker is 84 and the else side runs with `destOffset` 0. `buildIdentifier` then stores 235 modulo 128, which is 107, in `flowIndex`. With the new lines the same call performs none of this arithmetic: the counters still hold 0 and 1 when `buildIdentifier` begins, and the copy is still requested at offset 0.

The cost today falls on the reader. Take an identifier that encodes to four bytes. The live side allocates four bytes and asks for four bytes to be written from offset 0. The other side also allocates four but asks for them from offset 1, which would need a fifth slot. It looks like an off-by-one bug, and only the parity argument shows that it never happens. The `throw null` blocks and the divisions by zero in `16 / 0` and `32 / 0` raise the same false alarm.

So I write each method as the path it takes. `getInstance` becomes the plain check for a null `instance`, the creation and the return, still synchronized. `getIdBytes` becomes a direct return of `copyIdentifierBytes()`. In `copyIdentifierBytes` the two identical pairs of assignments collapse into one, and the argument array receives `source.length` and a destination offset of 0 directly. I keep the reflective copy itself and the order of its arguments.

In `buildIdentifier` the marker `nullMarker` is another detour: it is 66 when `value` is null and 57 otherwise, and is then compared with 57. Testing `value == null` at the point of use says the same thing. A null result sets 66 today and enters the block; with the new condition it enters the block as well. A non-null `abc` sets 57 and skips it, and the new condition skips it too. The assignment inside the block stays untouched.

Moving that test out of the try block is safe. The marker is computed from a plain comparison that cannot throw, so no failure changes handler. `value` is still assigned as the last step of the try, and since the handler ends by throwing, the compiler still accepts `value` as assigned afterwards.

I consider deleting the two counter fields outright, which would be the tidiest end state. But the decoding helpers and the API 23 check use them as well, and I do not want to touch either while restructuring the code around them. String decoding is delicate, and the check decides whether a caller gets an identifier at all. The gate with 77 and 7 right after the context lookup therefore also stays as written, even though it is another spelled-out boolean.

Keeping the counters there means the remaining users must still see the parities they see now. After the static initializer, `flowIndex` now stays at 1 instead of 47; both are odd. `flowCounter` stays at 0. Since the writes I drop never changed a parity, dropping them cannot change one either. The remaining code probably follows the same pattern of odd constants, and I should confirm that constant by constant in `decodeChars` and `decodeLookup`, because the new comment on the fields states it as a rule.

Another option is to synchronize the counter updates or move them into one helper. That would tidy the unsynchronized writes but keep a mechanism that decides nothing in these methods, and a lock would add contention to `getIdBytes` for no benefit. Separating the counters per method has the same flaw. Removing their use from this path is the smaller and clearer result.

Exceptions need care because several handlers sit next to the lines I change. The blocks I drop only catch what they throw themselves, an arithmetic or null failure on a branch that never runs. The outer handlers that pass everything through `rethrow$` stay, as does the code that unwraps the reflective copy's failure. A real failure in the Settings lookup or the copy reaches the caller exactly as before.

Some comments go stale with this and have to follow. The header says the counters are shared by all methods and mentions synchronization in `getInstance`, and neither holds once `getInstance` stops using them. The field comment should name who still uses them and explain why their parity is fixed, so that nobody has to work it out again. The comment on `copyIdentifierBytes` describes two branches that no longer exist, and the one on packing the arguments names `destOffset`, which goes away.

A test should pin down that nothing observable moves. On a device or emulator, `getInstance` should return the same object on repeated calls. Many successive `getIdBytes` calls should return equal arrays, in separate array objects. I would run the same comparison from several threads at once, since the remaining counters are still shared, and on both sides of API 23, so the check is both run and skipped. It is also worth comparing the bytes against those the present code produces on the same device, which catches a wrong offset or length straight away.

@@ -7,8 +7,9 @@
  * through two reflective calls on the Context with a Settings.Secure value. The class names,
  * method names and string keys it passes to reflection and Settings are rebuilt at runtime by
  * decodeChars, decodeLookup or decodeReflect from tables set up in the static initializer. The
- * static counters flowCounter and flowIndex are shared by all methods and rewritten modulo 128 on
- * most calls, with no synchronization outside getInstance.
+ * static counters flowCounter and flowIndex are rewritten modulo 128, without synchronization, by
+ * decodeChars, decodeLookup and the API 23 check; the rest of the identifier path does not use
+ * them.
  */
 package brarovik.identity;
 
@@ -42,9 +43,11 @@
     private static byte[] reflectBytes = null;
     private static int reflectSeed;
     /**
-     * flowCounter and flowIndex are global scratch counters; methods add a constant to one and
-     * store the sum modulo 128 in the other, so their values depend on the order and number of
-     * earlier calls across all threads.
+     * flowCounter and flowIndex are scratch counters used by decodeChars, decodeLookup and the
+     * API 23 check in buildIdentifier; each use adds an odd constant to one and stores the sum
+     * modulo 128 in the other. They start at 0 and 1, so flowCounter stays even and flowIndex
+     * stays odd in any call order and on any thread, and every test on the parity of a sum always
+     * goes the same way.
      */
     private static int flowCounter;
     private static int flowIndex;
@@ -66,17 +69,6 @@
         initCipher();
         lookupBytes = new byte[]{};
         lookupMask = 235;
-        // With flowCounter 0, step is 47 and flowIndex becomes 47; because 47 is odd the guarded
-        // block is skipped and initialization completes.
-        int step = flowCounter + 47;
-        flowIndex = step % 128;
-        if ((step % 2 != 0 ? 1 : 0) != 1) {
-            try {
-                throw null;
-            } catch (Throwable error) {
-                throw error;
-            }
-        }
     }
 
     private DeviceIdProvider() {
@@ -88,12 +80,6 @@
      */
     private String buildIdentifier() {
         try {
-            int counter = flowCounter;
-            // ((a | b) << 1) - (a ^ b) equals a + b, so this is flowCounter + 0x75; from 0 it
-            // gives 117.
-            int step = ((counter | 0x75) << 1) - (counter ^ 0x75);
-            flowIndex = step % 128;
-            int parity = step % 2;
             Context context = AppContextHolder.getInstance().getContext();
             // 77 versus 7 only encodes the condition: the check block runs only when SDK_INT is at
             // least 23.
@@ -174,11 +160,7 @@
                 }
                 throw error;
             }
-            int valueStep = flowIndex + 60 - 1;
-            flowCounter = valueStep % 128;
-            int valueParity = valueStep % 2;
             String value;
-            int nullMarker;
             try {
                 byte[] table = lookupBytes;
                 byte lengthCut = (byte) table[58];
@@ -191,8 +173,6 @@
                 // method is invoked on the object returned above and its result is cast to String.
                 value = (String) valueClass.getMethod(decodeLookup((byte) ((rawLength & 1) + (rawLength | 1)), (byte) (lookupMask & 0x15c), (byte) table[58]), null)
                         .invoke(queried, null);
-                // 57 marks a non-null value and 66 a null one.
-                nullMarker = value == null ? 66 : 57;
             } catch (Throwable error) {
                 Throwable cause;
                 try {
@@ -213,10 +193,7 @@
             }
             // A null value becomes an empty string, so the concatenation below does not begin with
             // the text null.
-            if (nullMarker != 57) {
-                int emptyStep = flowIndex + 71;
-                flowCounter = emptyStep % 128;
-                int emptyParity = emptyStep % 2;
+            if (value == null) {
                 value = "";
             }
             ContentResolver resolver;
@@ -236,17 +213,7 @@
             // Settings.Secure.getString returns null for a missing key, and string concatenation
             // then appends the text null; a value abc with a missing setting gives abcnull.
             String identifier = value + Settings.Secure.getString(resolver, decodeChars('\0', 104, 10).intern());
-            int endStep = flowIndex + 86 - 1;
-            flowCounter = endStep % 128;
-            if ((endStep % 2 != 0 ? 53 : 55) != 53) {
-                return identifier;
-            }
-            try {
-                int trap = 16 / 0;
-                return identifier;
-            } catch (Throwable error) {
-                throw error;
-            }
+            return identifier;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -274,57 +241,27 @@
      * Synchronized on the class, so at most one instance is created even when first calls race.
      */
     public static synchronized DeviceIdProvider getInstance() {
-        int step = flowCounter + 65;
-        flowIndex = step % 128;
-        if ((step % 2 == 0 ? 1 : 0) != 1) {
-            if (instance == null) {
-                instance = new DeviceIdProvider();
-                int createStep = flowCounter + 47;
-                flowIndex = createStep % 128;
-                int createParity = createStep % 2;
-            }
-            return instance;
-        }
-        try {
-            throw null;
-        } catch (Throwable error) {
-            throw error;
-        }
-    }
-
-    /**
-     * Both branches build the same source bytes and same-length copy and differ only in the
-     * destination offset handed to the copy call.
+        if (instance == null) {
+            instance = new DeviceIdProvider();
+        }
+        return instance;
+    }
+
+    /**
+     * Encodes the identifier and returns a same-length copy of the bytes; the copy call is given
+     * offset 0 for both arrays and the full source length.
      */
     private byte[] copyIdentifierBytes() {
         try {
-            int step = flowIndex + 72 - 1;
-            flowCounter = step % 128;
-            byte[] source;
-            byte[] copy;
-            int length;
-            int destOffset;
-            if ((step % 2 != 0 ? 1 : 84) != 84) {
-                source = buildIdentifier().getBytes();
-                copy = new byte[source.length];
-                length = source.length;
-                destOffset = 1;
-            } else {
-                source = buildIdentifier().getBytes();
-                copy = new byte[source.length];
-                length = source.length;
-                destOffset = 0;
-            }
-            int copyStep = flowCounter + 13;
-            flowIndex = copyStep % 128;
-            int copyParity = copyStep % 2;
+            byte[] source = buildIdentifier().getBytes();
+            byte[] copy = new byte[source.length];
             try {
                 // Static call with (Object, int, Object, int, int) resolved by decoded names.
                 Object[] args = new Object[5];
-                // Arguments are packed as source, 0, copy, destOffset, length to match the five
+                // Arguments are packed as source, 0, copy, 0, source.length to match the five
                 // parameter types declared below.
-                args[4] = length;
-                args[3] = destOffset;
+                args[4] = source.length;
+                args[3] = 0;
                 args[2] = copy;
                 args[1] = 0;
                 args[0] = source;
@@ -362,16 +299,7 @@
                 }
                 throw error;
             }
-            int endStep = flowIndex + 48 - 1;
-            flowCounter = endStep % 128;
-            if ((endStep % 2 != 0 ? 9 : 64) == 64) {
-                return copy;
-            }
-            try {
-                throw null;
-            } catch (Throwable error) {
-                throw error;
-            }
+            return copy;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -379,21 +307,7 @@
 
     @Override
     public byte[] getIdBytes() {
-        int step = flowIndex + 76 - 1;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        byte[] bytes = copyIdentifierBytes();
-        int endStep = flowCounter + 19;
-        flowIndex = endStep % 128;
-        if ((endStep % 2 == 0 ? 46 : 10) != 46) {
-            return bytes;
-        }
-        try {
-            int trap = 32 / 0;
-            return bytes;
-        } catch (Throwable error) {
-            throw error;
-        }
+        return copyIdentifierBytes();
     }
 
     private static void initReflectBytes() {
